A message for a science data processor carries the steps the data already went through only as a raw array, which may also be null. Every consumer has to null-check it and scan it by hand just to learn how many steps were applied, whether a given step was, or which came last. The message itself should answer these questions, treating a missing array as "no steps applied", so processors stop repeating that logic.

The message stores `appliedProcSteps` exactly as given to the constructor and hands it back unchanged through `getAppliedProcSteps()`. The constructor's Javadoc only says these are the steps already applied, "without the raw step". In practice a null array is already passed and tolerated: the science data processor turns a null result from `getAppliedProcSteps()` into an empty array before using it. So the meaning "null means no step yet" exists in the program, but only as a convention each consumer has to know about and re-implement.

The questions a processor asks about this array are always the same: how many steps were applied, whether one particular step is among them, and which step was applied last, since processing resumes after it. These questions concern only what the message carries, so the message is the natural place to answer them. I add three small queries: a count, a membership test for a step identifier, and the last applied step. I leave the raw getter exactly as it is, so `ScienceDataProcessor` keeps compiling and receiving the same array or null. Its own null check still works and can be simplified later.

One alternative is to normalise null into an empty array inside the constructor. That would change what `getAppliedProcSteps()` returns to existing callers, which I do not want. Another is to make the constructor copy the array. That is a separate concern and not what is missing here. Answering the questions on top of the stored array, and treating null as empty in every one of them, keeps current behaviour intact and documents the convention in one place. I also update the constructor's parameter Javadoc to say that null means no step was applied, because the new queries rely on that reading.

The last applied step needs a value for "none". I expose a public constant set to -1 and make the last-step query return it when the count is 0. Step identifiers are probably non-negative, since they are operator idents. That still has to be checked against `DataProcessing`, and it is the reason to name the sentinel rather than have callers compare with a bare -1.

Two examples. With `appliedProcSteps` = {3, 7}, the raw getter still returns {3, 7}. The new count gives 2, the membership test gives true for 7 and false for 5, and the last step is 7. With null, the raw getter still returns null, as it does today. The count is 0, the membership test is false for every identifier, and the last step is the sentinel -1. An empty array behaves the same as null in all three queries.

A test should cover null, an empty array, a single element and several elements. It should check that the last step is the final array element rather than the largest, for example {7, 3} gives 3. It should also confirm that `getAppliedProcSteps()` still returns the very same array instance, or null, that was passed in.

@@ -10,6 +10,12 @@
  */
 public class MessageForDataProcessor {
 
+    /**
+     * Value returned by {@link #getLastAppliedProcStep()} when the data went through no step
+     * yet.
+     */
+    public static final int NO_APPLIED_PROC_STEP = -1;
+
     private final AbstractProgram operation;
     private final DataProcessing dataProcessing;
     private final int[] appliedProcSteps;
@@ -21,7 +27,8 @@
     /**
      * @param operation operation of the program
      * @param dataProcessing data processing to reach
-     * @param appliedProcSteps steps the data already went through (without the raw step)
+     * @param appliedProcSteps steps the data already went through (without the raw step), or
+     *        <code>null</code> if the data went through no step yet
      * @param saveESCData whether the data are also written as they come
      * @param globalParams global processing parameters
      * @param writerParams output parameters, or <code>null</code> to write nothing
@@ -48,4 +55,33 @@
     public GenGlobalProcessingParameters getGlobalParams() { return globalParams; }
     public MeasWriterParams getWriterParams() { return writerParams; }
     public boolean isDataProcessingOfUser() { return dataProcessingOfUser; }
+
+    /**
+     * @return the number of steps the data already went through (without the raw step), 0 if
+     *         none were given
+     */
+    public int getAppliedProcStepCount() {
+        return appliedProcSteps == null ? 0 : appliedProcSteps.length;
+    }
+
+    /**
+     * @param stepIdent identifier of a processing step
+     * @return whether the data already went through this step
+     */
+    public boolean hasAppliedProcStep(int stepIdent) {
+        if (appliedProcSteps == null) return false;
+        for (int step : appliedProcSteps) {
+            if (step == stepIdent) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the identifier of the last step the data went through, or
+     *         {@link #NO_APPLIED_PROC_STEP} if none
+     */
+    public int getLastAppliedProcStep() {
+        return getAppliedProcStepCount() == 0 ? NO_APPLIED_PROC_STEP
+                : appliedProcSteps[appliedProcSteps.length - 1];
+    }
 }
